Extracting a zip archive always unpacks every entry at its full stored path under the target directory. Many archives wrap everything in one top-level folder, or hold several folders of which only one is wanted, so callers end up with an extra nested level or with unwanted files. Callers need a way to name one folder inside the archive and have only its contents extracted, with that folder's name dropped from the resulting paths. Extracting the whole archive the way it works today must keep behaving exactly as it does now.

Today unzip takes the archive and an optional target directory and walks the entries twice. Each pass builds the destination path by joining the base directory, a separator and entry.getName(). The first pass makes the parent directories and the second writes the bytes. Nothing in that path computation can leave out part of the stored name, and nothing picks which entries to take. Whatever layout the archive has is copied as is.

That is awkward for the usual ways a folder gets zipped. If an archive holds "pet01/", "pet01/img/a.png", "pet01/config.json" and "readme.txt", and a caller extracts it into /data/pets/pet01, today's result is /data/pets/pet01/pet01/img/a.png, /data/pets/pet01/pet01/config.json and /data/pets/pet01/readme.txt. The "pet01/" entry maps to /data/pets/pet01/pet01. The first pass creates that directory as the parent of the other two entries, so the second pass skips it through the isDirectory check. The caller wanted img/a.png and config.json directly in the target and no readme. Today the only workaround is to extract into a temporary place and move things around by hand.

The feature I want is a third parameter, a folder name inside the archive. When it is given, unzip considers only entries stored under that folder and strips the folder from their names before joining them onto the base directory. The existing two-argument unzip stays as it is for callers and becomes a one-line delegation with a null folder. Nothing that calls it today changes. deleteContents is unrelated and stays untouched.

I considered stripping a common top-level folder automatically whenever all entries share one. That needs an extra pre-scan, and it guesses. An archive that happens to contain one folder on purpose would be flattened without being asked. An explicit folder name covers that case and also the case where an archive has several folders and only one is needed, so I prefer the explicit parameter.

The filtering has to happen identically in both passes. Otherwise the first pass would create directories for entries the second pass never writes, or the reverse. So I put the decision in one private helper, relativeName(entry, prefix). It returns the name to use, or null when the entry should be ignored. Both loops call it right after taking the entry and continue on null. The joined path then uses that name instead of entry.getName(). Everything after that point is unchanged, including the isInsideDir check on the resulting file, the parent-directory creation and the copy loop.

In the second pass there is an ordering detail. The current code opens zipFile1.getInputStream(entry) before it computes the path, and it closes that stream on every continue. I move the relativeName check ahead of getInputStream, so a filtered-out entry never opens a stream and there is nothing to close. The variable in may then still refer to the previous entry's stream, which was already closed. The finally block closing it a second time is harmless for an input stream from ZipFile.

The folder argument is normalised once at the start of the body by normalizeFolder. It converts backslashes to slashes, because zip entry names use forward slashes and a caller on Windows may well pass "assets\img". It drops leading slashes, since entry names are relative, and it appends a trailing slash. The trailing slash matters. Without it, a folder "assets" would also match "assetsOld/x.png" and would strip it to "Old/x.png". With it, the prefix is "assets/" and only true children match, the same reasoning isInsideDir already applies with its own trailing separator. A null folder, or one that normalises to nothing (say "/"), yields a null prefix, meaning the whole archive.

relativeName returns the stored name unchanged when the prefix is null. A ZipEntry name is never null, so under the two-argument unzip every entry still passes and gets exactly the path it gets today. That is what keeps the old behaviour identical. With a prefix, an entry whose name does not start with it gives null. An entry that is the folder itself, for example "pet01/" under prefix "pet01/", leaves an empty remainder and also gives null. Mapping the folder's own entry to the base directory would be pointless, since the base already exists or gets created by mkdirs.

With the new lines, the example above extracted with folder "pet01" skips "pet01/" (empty remainder), writes /data/pets/pet01/img/a.png and /data/pets/pet01/config.json, and skips readme.txt because it does not start with "pet01/". The first pass creates /data/pets/pet01/img as the parent of a.png, and nothing named pet01/pet01 appears. Passing folder "/pet01/" or "pet01\" gives the same result after normalisation.

Some edge cases. If the named folder does not exist in the archive, every entry is filtered and nothing is written. The target directory is still created by the mkdirs at the top when parentFile is given. Nested folders work unchanged: folder "a/b" becomes prefix "a/b/", and "a/b/c.txt" lands as c.txt. A remainder that still contains ".." goes through isInsideDir exactly as a full name would today, so that check keeps its meaning on the shortened path. Entry names are compared as stored. An archive written with backslashes inside its entry names would not match a slash prefix, but such an archive already behaves oddly under the current path joining, so I leave that alone.

The comments need mending. The header comment says extraction takes every entry except those outside the target, and that becomes incomplete, so it gains the folder filter. The unzip javadoc moves to the three-argument method, where it describes the folder semantics with the "assets/img/a.png" example and keeps the existing remarks about the null parentFile, printed exceptions and closing in finally. The two-argument method gets a short javadoc saying it extracts everything and is the same as passing a null folder.

A test should pin down several things. The two-argument call produces exactly the current layout for a sample archive, including the nested pet01/pet01 directory. The three-argument call with "pet01" produces the flattened layout and omits readme.txt. A folder named "assets" does not pick up entries from "assetsOld/". Leading and trailing slashes and backslashes in the folder argument give the same result. A missing folder writes no files. A null or "/" folder behaves like the two-argument call.

Callers that delete the contents of a pet directory and refill it probably extract right afterwards. They can move to the folder variant at their own pace, since nothing about the existing signature or its output changes.

@@ -1,8 +1,9 @@
 /*
- * Deletes a directory's contents recursively and extracts a zip archive into a directory.
- * Extraction makes two passes over the entries: the first creates parent directories, and the
- * second copies each entry's bytes to disk. Both passes skip any entry whose canonical path falls
- * outside the target directory, as decided by isInsideDir.
+ * Deletes a directory's contents recursively and extracts a zip archive, or one folder inside it,
+ * into a directory. Extraction makes two passes over the entries: the first creates parent
+ * directories, and the second copies each entry's bytes to disk. Both passes skip any entry whose
+ * canonical path falls outside the target directory, as decided by isInsideDir, and, when a
+ * folder is requested, any entry that does not lie under that folder.
  */
 package com.sc.scpet.tools;
 
@@ -39,15 +40,27 @@
 	}
 
  /**
-  * With a null parentFile the entries land in the zip file's own directory. Any exception stops
-  * extraction and is only printed, and the streams and archives are closed in finally.
+  * Extracts the whole archive. With a null parentFile the entries land in the zip file's own
+  * directory. Same as unzip(zipFile, parentFile, null).
   */
  public static void unzip(File zipFile,File parentFile){
+	 unzip(zipFile, parentFile, null);
+ }
+
+ /**
+  * Extracts only the entries stored under folder inside the archive, with that folder's name
+  * removed from their paths, so "assets/img/a.png" under folder "assets" becomes "img/a.png".
+  * A null or empty folder extracts every entry. With a null parentFile the entries land in the
+  * zip file's own directory. Any exception stops extraction and is only printed, and the
+  * streams and archives are closed in finally.
+  */
+ public static void unzip(File zipFile,File parentFile,String folder){
 
 	 	FileOutputStream out = null;
 	 	ZipFile zipFile1 = null;
 		ZipFile zipFile2 = null;
 		InputStream in = null;
+		String prefix = normalizeFolder(folder);
 		 if(parentFile != null && !parentFile.exists()){
 			 parentFile.mkdirs();
 		 }
@@ -56,11 +69,16 @@
 				Enumeration emu = zipFile1.entries();
 				while(emu.hasMoreElements()){
 					ZipEntry entry = (ZipEntry) emu.nextElement();
+					// Entries outside the requested folder, and the folder's own entry, are not created.
+					String name = relativeName(entry, prefix);
+					if(name == null){
+						continue;
+					}
 					String path = "";
 					if(parentFile == null) {
-						path = zipFile.getParentFile().getPath() + File.separator + entry.getName();
+						path = zipFile.getParentFile().getPath() + File.separator + name;
 					}else{
-						path = parentFile.getPath() + File.separator + entry.getName();
+						path = parentFile.getPath() + File.separator + name;
 					}
 					File fp = new File(path);
 					// Entry names are joined onto the base path, so a name containing ".." can
@@ -77,14 +95,19 @@
 				Enumeration emu2 = zipFile2.entries();
 				while(emu2.hasMoreElements()){
 					ZipEntry entry = (ZipEntry) emu2.nextElement();
+					// Filtered before opening a stream, so skipped entries leave nothing to close.
+					String name = relativeName(entry, prefix);
+					if(name == null){
+						continue;
+					}
 					in = zipFile1.getInputStream(entry);
 					String path = "";
 					if(parentFile == null) {
 						path = zipFile.getParentFile().getPath() +
-								File.separator + entry.getName();
+								File.separator + name;
 					}else{
 						path = parentFile.getPath() +
-								File.separator + entry.getName();
+								File.separator + name;
 					}
 					File fp = new File(path);
 					if(!isInsideDir(parentFile != null ? parentFile : zipFile.getParentFile(), fp)){
@@ -140,4 +163,43 @@
 		return targetPath.equals(basePath) || targetPath.startsWith(prefix);
 	}
 
+	/**
+	 * Turns a folder name inside the archive into an entry-name prefix: backslashes become
+	 * slashes, leading slashes are dropped and a trailing slash is added, so "assets" does not
+	 * also match "assetsOld/". Null, or a name that leaves nothing, gives null for the whole
+	 * archive.
+	 */
+	private static String normalizeFolder(String folder) {
+		if (folder == null) {
+			return null;
+		}
+		String prefix = folder.replace('\\', '/');
+		while (prefix.startsWith("/")) {
+			prefix = prefix.substring(1);
+		}
+		if (prefix.length() == 0) {
+			return null;
+		}
+		if (!prefix.endsWith("/")) {
+			prefix = prefix + "/";
+		}
+		return prefix;
+	}
+
+	/**
+	 * Returns the entry's name with prefix removed, or null when the entry does not lie under
+	 * prefix or is the prefix folder itself. A null prefix keeps every name as stored.
+	 */
+	private static String relativeName(ZipEntry entry, String prefix) {
+		String name = entry.getName();
+		if (prefix == null) {
+			return name;
+		}
+		if (!name.startsWith(prefix)) {
+			return null;
+		}
+		String rest = name.substring(prefix.length());
+		return rest.length() == 0 ? null : rest;
+	}
+
 }
